The feed overlay's controls disappear three seconds after a page is composed, whatever the video is doing. They vanish while it is still loading, while it is paused, and on a page the viewer has not reached yet. A page the viewer returns to may show no controls, and a quality menu left open stays open after swiping away.

Controls should time out only while the current page's video is ready and playing with the quality menu closed. They should show again whenever a page becomes current, and leaving a page should close its quality menu. Keep the three-second wait.

The auto-hide today rests on two facts only: whether the controls are shown and whether the quality menu is open. `LaunchedEffect` is keyed on those two values, and when the first is true and the second false it waits 3000 ms and sets `isControlsVisible` to false. Nothing in it asks whether the video is ready, whether it is playing, or whether this page is the one the viewer is looking at. The rule is simply too narrow for what an overlay timeout is meant to express, which is that the viewer has started watching and no longer needs the buttons.

Loading shows it most plainly. Suppose a page is composed at 0 s and its video becomes ready at 4 s. Under the present lines the controls go at 3 s, so the viewer spends the last second of loading with a bare page, and the video begins with nothing on top of it. With the new rule the countdown cannot begin before the video is ready and playing. If playback begins at that same 4 s, the controls go at 7 s, three seconds into the actual picture.

Pausing is the second case. Say the controls come up at 0 s and the viewer pauses at 1 s. Neither key changes, so the present effect runs on and hides the controls at 3 s, and the button for resuming probably goes with them. In the new version the pause makes the hide condition false, which cancels the wait. If the viewer resumes at 20 s, a fresh wait starts and the controls leave at 23 s.

The third case is paging. A pager composes a page before it becomes current, at the latest when it starts to slide in, and the present effect begins counting right then. A page composed well ahead of its turn can use up its three seconds unseen. The same flags are remembered for as long as the page stays composed, so a page whose controls have timed out still has them hidden when the viewer swipes back to it, and a quality menu that was open is still open.

The missing facts are all at hand. The comparison `page == pagerState.currentPage` is already made for `isActive`, `videoReady` is already copied into `isStarted`, and `videoPlaying` already arrives in `playerControls` and goes on to `FeedContent`. I give the comparison a name, `isCurrentPage`, so that playback and the overlay are certain to agree on which page is current, and I record `videoPlaying` alongside `videoReady` in the existing `SideEffect`.

The smallest fix would be to add three more keys to the existing effect and another remembered flag beside the others. I decide against it because there are now two separate rules, one for timing out and one for the page coming and going, spread over four flags and a page check. Gathering the flags in a small `FeedPageControls` class lets the hide condition be written once, as `isHideDue`, and lets each transition have a name. `FeedContent` takes the mutable states themselves, so the class exposes those three as `MutableState` and the overlay can go on toggling them exactly as it does now.

There is also a recomposition reason for putting the effects in their own composable. Effect keys are read during composition, so today `FeedPage` itself recomposes whenever the controls toggle. Adding readiness and playing to those reads would make the whole page body rerun on each player change as well. With the reads inside `FeedPageControlsEffects`, only that small function reruns, and the `VideoPlayer` call is left alone unless the page itself changes.

I key the timer on one Boolean, `shouldHide`, and not on every flag separately. Whenever any condition turns false the key changes and the pending delay is cancelled, and when they are all true again the delay starts from zero. That keeps the present quality-menu behaviour: opening the menu two seconds in still cancels the hide, and closing it still gives a full 3000 ms. The duration moves into a constant with the same value.

Coming and going is a separate effect keyed on `isCurrentPage`. On becoming current it shows the controls, and on ceasing to be current it closes the quality menu. On first composition both branches write values the flags already hold, so a new page behaves as one would expect. I do not show the controls at the moment of leaving, because they would pop up on a page that is sliding away. The cost is that a revisited page gets them back only once it counts as current, partway through the swipe, which seems the better of the two.

A drag that passes the halfway point and then returns makes the original page current a second time, so its controls reappear and time out again. I accept that, since the viewer has just been interacting with the feed. Values left over from an earlier visit are harmless too: a page that is not current can never satisfy `shouldHide`, and once the player reports a change the countdown is cancelled or restarted accordingly.

I deliberately do not bring hidden controls back when playback stops. `videoPlaying` probably also drops during a buffering stall, and forcing the overlay up each time would make it flicker on a poor connection. A stall while the controls are up merely keeps them up and restarts the wait afterwards. Likewise, a video that never becomes ready keeps its controls, which is kinder than leaving the viewer with an empty page. If the viewer dismisses the controls by hand while paused, nothing here overrides that.

One thing to confirm is that `videoPlaying` is a plain Boolean like `videoReady`, which the assignment to `isStarted` shows to be one. Its name and its place right next to `videoReady` make that very likely, and the compiler settles it. The signature of `FeedPage` stays as it is, so whoever places the page in the pager has nothing to adapt. The opening comment describes three flags and a plain three-second effect, so it has to be brought into line.

Tests should drive a Compose clock by hand. They should pin that the controls survive well past 3000 ms while the video is not ready, while it is paused and while the page is not current, and that they go 3000 ms after all conditions hold. They should also check that pausing at 2000 ms and resuming gives a full new wait, that returning to a page with hidden controls shows them, and that leaving a page with the quality menu open closes it. The state class is private, so such tests go through the page, or its visibility is relaxed to internal when they are written.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of the feed pager by taking the video at `page` and handing it to VideoPlayer,
- * which is active only while this page is the pager's current page. Three remembered flags
- * (controls shown, player started, quality menu open) are shared with FeedContent, which draws the
- * overlay above FeedPlayerView. A keyed effect hides the controls after three seconds. Player
+ * which is active only while this page is the pager's current page. A remembered FeedPageControls
+ * holds the overlay's flags; three of them (controls shown, player started, quality menu open) are
+ * shared with FeedContent, which draws the overlay above FeedPlayerView. FeedPageControlsEffects
+ * shows the controls when the page becomes current, closes the quality menu when it is left, and
+ * hides the controls after three seconds of playback on the current page. Player
  * events drive analytics: StartWatch reports the start, and OnWatchEnded reports watch time. When
  * playback ends, the next episode is requested through onContentClicked.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,68 @@
 import com.ralvofen.kinolenta.ui.utils.currentSystemVolume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// How long the controls stay up once nothing holds them open.
+private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
+/**
+ * Overlay state of one feed page. The public flags are handed to FeedContent as they are, so they
+ * stay MutableState and the overlay can toggle them too.
+ */
+@Stable
+private class FeedPageControls {
+    // Starts true so the controls show when the page first appears.
+    val isVisible = mutableStateOf(true)
+
+    // Follows the player's videoReady, so FeedContent can tell whether the video is ready.
+    val isStarted = mutableStateOf(false)
+    val isQualityMenuVisible = mutableStateOf(false)
+
+    // Follows the player's videoPlaying, so a paused video keeps its controls.
+    private val isPlaying = mutableStateOf(false)
+
+    // True while the controls are up and neither the player nor the quality menu needs them.
+    val isHideDue: Boolean
+        get() = isVisible.value &&
+            isStarted.value &&
+            isPlaying.value &&
+            !isQualityMenuVisible.value
+
+    fun onPlayerState(ready: Boolean, playing: Boolean) {
+        isStarted.value = ready
+        isPlaying.value = playing
+    }
+
+    fun onPageEntered() {
+        isVisible.value = true
+    }
+
+    fun onPageLeft() {
+        isQualityMenuVisible.value = false
+    }
+
+    fun hide() {
+        isVisible.value = false
+    }
+}
+
+// Kept apart from FeedPage so that a change of these flags recomposes only this function.
+@Composable
+private fun FeedPageControlsEffects(controls: FeedPageControls, isCurrentPage: Boolean) {
+    LaunchedEffect(isCurrentPage) {
+        if (isCurrentPage) controls.onPageEntered() else controls.onPageLeft()
+    }
+
+    // Any condition turning false cancels the pending hide, and all of them holding again starts
+    // a fresh wait. For example, pausing 2 s in and resuming later gives the full delay again.
+    val shouldHide = isCurrentPage && controls.isHideDue
+    LaunchedEffect(shouldHide) {
+        if (shouldHide) {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            controls.hide()
+        }
+    }
+}
 
 @Composable
 internal fun PagerScope.FeedPage(
@@ -53,23 +118,10 @@
 ) {
     // `page` must be a valid index into `state.videos`, or this lookup throws.
     val videoModel = state.videos[page]
-    // Starts true so the controls show when the page first appears; the effect below then
-    // schedules their hiding.
-    val isControlsVisible = remember { mutableStateOf(true) }
-    // Kept in sync with the player's videoReady through the SideEffect in playerControls, so
-    // FeedContent can tell whether the video is ready.
-    val isStarted = remember { mutableStateOf(false) }
-    val isQualityMenuVisible = remember { mutableStateOf(false) }
-
-    // Hide the controls after a while unless the quality menu is open
-    LaunchedEffect(isControlsVisible.value, isQualityMenuVisible.value) {
-        // Toggling either key cancels and restarts this effect. For example, opening the quality
-        // menu 2 s in cancels the pending hide, and closing it starts a fresh 3000 ms wait.
-        if (isControlsVisible.value && !isQualityMenuVisible.value) {
-            delay(3000L)
-            isControlsVisible.value = false
-        }
-    }
+    val isCurrentPage = page == pagerState.currentPage
+    // Fed with the player's state through the SideEffect in playerControls.
+    val controls = remember { FeedPageControls() }
+    FeedPageControlsEffects(controls, isCurrentPage)
 
     // Only the current page is active, so swiping hands playback to the newly current page.
     VideoPlayer(
@@ -78,7 +130,7 @@
         languageCode = model.getLanguage(),
         title = videoModel.title,
         subtitlesList = videoModel.subtitlesList,
-        isActive = page == pagerState.currentPage,
+        isActive = isCurrentPage,
         playerPool = playerPool,
         playerTrackerFactory = model.playerTrackerFactory,
         contentId = (feedState as FeedUiState.Data).videos[page].content.id,
@@ -131,12 +183,12 @@
             }
         },
         playerControls = { player, videoReady, videoPlaying, _, _, _, _, _, _, onPlayPause, _, _, _, cues, _, _, _, _ ->
-            SideEffect { isStarted.value = videoReady }
+            SideEffect { controls.onPlayerState(ready = videoReady, playing = videoPlaying) }
             Box(modifier = Modifier.fillMaxSize()) {
                 // When the player is null, no video surface is drawn, but FeedContent below is
                 // still shown.
                 player?.let { FeedPlayerView(it) }
-                FeedContent(model, videoModel, showLike, showFavorite, openSearch, onContentClicked, coroutineScope, foreignServiceData, context, isControlsVisible, isStarted, videoPlaying, isQualityMenuVisible, isSharing, onPlayPause, cues)
+                FeedContent(model, videoModel, showLike, showFavorite, openSearch, onContentClicked, coroutineScope, foreignServiceData, context, controls.isVisible, controls.isStarted, videoPlaying, controls.isQualityMenuVisible, isSharing, onPlayPause, cues)
             }
         }
     )
